With two or more fingers on the dialog, the touch string describes the wrong fingers. When a second finger goes down, every finger already held is also reported as Began and its tap count goes up. When one finger lifts, every finger is reported as Ended. The index field also keeps the value from the finger's first press, even after other fingers leave and the pointer's index changes. Each entry should describe only its own finger: only the finger that goes down or up gets Began or Ended, the others get Moved or Stationary, and the index is the current one.

The listener builds one entry per pointer of each MotionEvent and sends the joined string to KeyboardActivity. The phase of each entry comes from a switch on the event's action, masked with ACTION_MASK. The masking is what makes ACTION_DOWN and ACTION_POINTER_DOWN share a case, and ACTION_UP and ACTION_POINTER_UP share another. The comment above the switch says so, and it also says every pointer in the event gets the phase of the event's action. That last part is the defect.

ACTION_POINTER_DOWN and ACTION_POINTER_UP concern exactly one pointer, the one the action index names. The event still lists every finger that is down, so the loop visits them all. Under the present case bodies, each visited finger gets its position rewritten, its phase set to Began, its startTime reset and its clickCount incremented. A finger that has been resting on the screen the whole time is therefore reported as a fresh press, and its tap count climbs each time another finger lands. On POINTER_UP it is the same in reverse: every finger still held is marked Ended and has the time since its startTime added to its duration, even though it has not lifted.

The index field has a second, smaller fault. pointerIndex is written only in the DOWN branch. Pointer indices in a MotionEvent are compacted when a finger leaves, so the finger that was at index 1 is at index 0 after the finger at index 0 lifts. The entry keeps reporting 1, which contradicts the class comment's description of the index as the pointer index.

A worked case makes both faults concrete. Finger 0 goes down at (10,20) on its first tap: the string is "0,0,1,0,10.0,20.0|", and this holds both before and after the fix. Finger 1 then goes down at (30,40) while finger 0 rests still. Today the POINTER_DOWN branch runs for both pointers and gives "0,0,2,0,10.0,20.0|1,1,1,0,30.0,40.0|": finger 0 has clickCount 2 and phase Began. With the fix, only index 1 matches the action index, so the result is "0,0,1,2,10.0,20.0|1,1,1,0,30.0,40.0|". Finger 0 stays at one tap and is Stationary because its coordinates did not change.

Now finger 0 lifts. Today both entries get phase 3, Ended. With the fix, finger 0 gets Ended and finger 1 gets Stationary. On the next MOVE, finger 1 is alone in the event at index 0. Today it still reports index 1; with the fix it reports 0. The comment in ListToString uses two fingers down with both phases 0 and both counts 1 as its example. That string cannot come from two fingers landing one after the other under either version, so I rewrite the example to the corrected POINTER_DOWN result above.

The fix itself is narrow. I read the action index once per event with getActionIndex, next to the masked action, and keep both in locals. POINTER_DOWN and POINTER_UP then get their own cases. The pointer whose index equals the action index begins or ends, and every other pointer gets the same treatment as in a MOVE. ACTION_DOWN and ACTION_UP keep their old meaning, because those events carry only the one pointer.

CANCEL still marks every pointer Canceled. A cancel really does end all of them, so that case is correct as it stands.

I considered keeping the shared cases and adding index checks inside them. That would mean duplicating the MOVE body inside both the down and up branches. Instead, I move the four per-pointer updates into methods on the inner Touch class: begin, end, cancel and move, each taking the event and the index. They are the same statements the case bodies run today, now writing to this rather than t, so the tap arithmetic stays intact. end still adds the elapsed time to duration and resets clickCount to 1 when the sum exceeds MAX_DURATION. move still uses PointF.equals for the Stationary test and replaces the position object only when it changed. With those methods in place, each case of the switch becomes one or two lines, and a non-acting pointer in a POINTER_DOWN or POINTER_UP simply calls move.

Every one of these methods writes pointerIndex from the current index, which fixes the stale index. begin also writes fingerId, as the DOWN branch does today. move, end and cancel do not touch fingerId: an existing Touch already carries the right id from its first begin, and leaving it alone keeps things as they are for other cases.

I deliberately do not refresh the index outside these methods, for example at the top of the loop. The comment on the default case promises that other actions, such as hover, pass the Touch through unchanged, and that a new finger there keeps the constructor defaults. Writing the index or id before the switch would break that promise.

Some edge cases follow from this. A finger whose Touch is created during a POINTER_DOWN without ever having been the acting pointer could appear if the listener is attached in the middle of a gesture. It now goes through move. Its position starts at (-999, -999) and differs from the real one, so it is reported Moved at its true position with clickCount 0. Today it would be reported Began with clickCount 1. I think Moved is the more honest answer for a finger whose press was never seen.

A finger that lifts through ACTION_UP without a recorded start has startTime 0. Its duration then exceeds MAX_DURATION, so it ends with clickCount 1, exactly as now. The accumulated duration for fingers that keep resting while others tap also stops growing, because only end adds to it. That means a resting finger no longer has its later tap wrongly treated as a long one.

The wire format is untouched. There are still six comma-separated fields per entry, each entry ends in "|", and the phase values are still 0 to 4. What changes is the content of the fields in multi-touch events: phases of non-acting pointers, clickCount for fingers held during a second press, and the index after a finger leaves. Consumers reading the string probably expect exactly the corrected values, since that is what the class comment describes. The two dialogs that create this listener only construct it with the no-argument constructor, which is unchanged.

The class comment gains a short paragraph that states the per-pointer rule and that the index is the one in the current event. The comment above the switch is rewritten so it no longer claims every pointer shares the action's phase.

A test should drive the listener with synthetic MotionEvents and capture the string sent on. Useful cases are a DOWN, then a POINTER_DOWN with action index 1, then a POINTER_UP with action index 0, then a single-pointer MOVE, asserting the strings from the worked example. A POINTER_DOWN with action index 0, where the new finger takes index 0 and shifts the other, should show the new finger Began at index 0 and the old one Stationary at index 1. A CANCEL with two pointers should still give both phase 4. Two quick taps of one finger should still reach clickCount 2, and a tap held longer than MAX_DURATION should still reset to 1.

@@ -22,6 +22,11 @@
  * x : horizontal touch position in pixels
  * y : vertical touch position in pixels
  * </pre>
+ *
+ * Each entry describes one pointer of the event. Only the pointer that goes down or up gets
+ * Began or Ended; the other fingers held at that moment are reported as Moved or Stationary.
+ * The index is the pointer's index in the current event, which shifts when another finger
+ * leaves.
  */
 public class DialogTouchListener implements View.OnTouchListener
 {
@@ -118,6 +123,83 @@
 			this.phase = TouchPhase.Began;
 			// -999 marks a position that was not read from the event.
 			this.position = new PointF(-999, -999);
+		}
+
+		/**
+		 * Starts a new tap of this finger at the pointer's position.
+		 *
+		 * @param event Event that holds the pointer.
+		 * @param index Pointer index in the event.
+		 */
+		void begin(MotionEvent event, int index)
+		{
+			this.pointerIndex = index;
+			this.fingerId = event.getPointerId(index);
+			this.position.x = event.getX(index);
+			this.position.y = event.getY(index);
+			this.phase = TouchPhase.Began;
+			this.startTime = System.currentTimeMillis();
+			this.clickCount++;
+		}
+
+		/**
+		 * Ends the tap of this finger; the click count resets after a long tap.
+		 *
+		 * @param event Event that holds the pointer.
+		 * @param index Pointer index in the event.
+		 */
+		void end(MotionEvent event, int index)
+		{
+			long current = System.currentTimeMillis();
+			long duration = current - this.startTime;
+			this.duration += duration;
+			this.pointerIndex = index;
+			this.position.x = event.getX(index);
+			this.position.y = event.getY(index);
+			this.phase = TouchPhase.Ended;
+
+			// click count reset when long tap
+			if (this.duration > MAX_DURATION)
+			{
+				this.clickCount = 1;
+				this.duration = duration;
+			}
+		}
+
+		/**
+		 * Marks this finger as canceled at the pointer's position.
+		 *
+		 * @param event Event that holds the pointer.
+		 * @param index Pointer index in the event.
+		 */
+		void cancel(MotionEvent event, int index)
+		{
+			this.pointerIndex = index;
+			this.phase = TouchPhase.Canceled;
+			this.position.x = event.getX(index);
+			this.position.y = event.getY(index);
+		}
+
+		/**
+		 * Updates a finger that stays down: Stationary if the position did not change, else
+		 * Moved.
+		 *
+		 * @param event Event that holds the pointer.
+		 * @param index Pointer index in the event.
+		 */
+		void move(MotionEvent event, int index)
+		{
+			this.pointerIndex = index;
+			PointF newPos = new PointF(event.getX(index), event.getY(index));
+			// PointF.equals compares x and y exactly, so any sub-pixel change counts as
+			// Moved.
+			if (this.position.equals(newPos))
+				this.phase = TouchPhase.Stationary;
+			else
+			{
+				this.position = newPos;
+				this.phase = TouchPhase.Moved;
+			}
 		}
 	};
 
@@ -136,6 +218,8 @@
 
     /**
      * Updates the Touch of each pointer in the event, kept by finger id from its first DOWN.
+     * Only the pointer named by the action index of ACTION_POINTER_DOWN or ACTION_POINTER_UP
+     * begins or ends; the other pointers of the same event are reported as Moved or Stationary.
      * Returning true consumes the gesture, so later MOVE and UP events still arrive here.
      */
     public boolean onTouch(View v, MotionEvent event)
@@ -143,6 +227,10 @@
         List<Touch> listTouch = new ArrayList<Touch>();
 
         int count = event.getPointerCount(); // touch count
+        // Masking removes the pointer-index bits that ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry; the action index tells which pointer they concern.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int actionIndex = event.getActionIndex();
                
         for (int index = 0; index < count; index++) 
         {
@@ -151,67 +239,44 @@
             if (t == null)
                 t = new Touch();
 
-            // Masking removes the pointer-index bits that ACTION_POINTER_DOWN and
-            // ACTION_POINTER_UP carry, so first and later fingers hit the same case. Every pointer
-            // in the event gets the phase of the event's action.
-            switch (event.getAction() & MotionEvent.ACTION_MASK)
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP concern only the pointer at actionIndex;
+            // the other pointers of the event are still down and get Moved or Stationary.
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
+                    t.begin(event, index);
+                    break;
+
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    t.pointerIndex = index;
-                    t.fingerId = fingerId;
-                    t.position.x = event.getX(index);
-                    t.position.y = event.getY(index);
-                    t.phase = TouchPhase.Began;
-                    t.startTime = System.currentTimeMillis();
-                    t.clickCount++;
-
+                    if (index == actionIndex)
+                        t.begin(event, index);
+                    else
+                        t.move(event, index);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    t.end(event, index);
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    long current = System.currentTimeMillis();
-                	long duration = current - t.startTime; 
-                	t.duration += duration;
-                	t.position.x = event.getX(index);
-                	t.position.y = event.getY(index);
-                	t.phase = TouchPhase.Ended;
-                	
-                	// click count reset when long tap
-                	if(t.duration > MAX_DURATION)
-                	{
-                		t.clickCount = 1;
-                    	t.duration = duration;
-                	}
-                	
-                	break;
-                	
-	            case MotionEvent.ACTION_CANCEL:
-	                t.phase = TouchPhase.Canceled;
-                	t.position.x = event.getX(index);
-                	t.position.y = event.getY(index);
-	                break;
-	                
-	            case MotionEvent.ACTION_MOVE:
-                {                	
-                	// stationary if the position did not change
-                	PointF newPos = new PointF(event.getX(index),event.getY(index));
-                	// PointF.equals compares x and y exactly, so any sub-pixel change counts as
-                	// Moved.
-                	if(t.position.equals(newPos))
-                		t.phase = TouchPhase.Stationary;
-                	else
-                	{
-                		t.position = newPos;
-                		t.phase = TouchPhase.Moved;
-                	}
-                	
-                	break;
-                }
-				// Other actions pass the Touch through unchanged; a new finger's has the defaults:
-				// phase Began and position (-999, -999).
-				default:
-					break;
+                    if (index == actionIndex)
+                        t.end(event, index);
+                    else
+                        t.move(event, index);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    t.cancel(event, index);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    t.move(event, index);
+                    break;
+
+                // Other actions pass the Touch through unchanged; a new finger's has the defaults:
+                // phase Began and position (-999, -999).
+                default:
+                    break;
             }
 
             // Add to touch list
@@ -235,8 +300,9 @@
 
 		// For all touched
 		stream = new StringBuilder();
-		// Example: two fingers down at (10,20) and (30,40) with ids 0 and 1 give
-		// "0,0,1,0,10.0,20.0|1,1,1,0,30.0,40.0|". Every entry ends with "|". An empty list gives
+		// Example: finger 0 held still at (10,20) on its first tap while finger 1 goes down at
+		// (30,40) gives "0,0,1,2,10.0,20.0|1,1,1,0,30.0,40.0|". Every entry ends with "|". An
+		// empty list gives
 		// "".
 		for (Touch t : list)
 		{
